The filter dialog tracks whether each chip group shows its short or full list in eight separate booleans, kept apart from the adapters they describe. The "全部…" handler repeats the same swap-and-flip block eight times, and every tap has to pass the matching flag along by hand. Nothing ties a flag to its grid, so one mismatched pairing would make a tap index the wrong list. Each grid should know for itself whether it is expanded, and every toggle should take one path. What users see must not change.

Today each foldable group (zima, jd, price, fans, industry, age, fenlei, live platform) has three parts that live in different places. The field lists hold the short and full forms. The adapter holds a fresh copy of whichever form is on screen. A boolean such as zmXyDownFlag or liveplatDownFlag records which form that copy is. The comment on the flags says it outright: only onClick flips them, chooseData passes them on, and they must stay in step with the adapter contents. Nothing in the code enforces that. It holds only because each of the eight onClick blocks happens to flip the right flag after refilling the right adapter.

The flags matter because chooseData feeds them to clickAdapter and clickDicAdapter. Those two helpers use the flag to decide whether the tapped position may also index the line list. Suppose a flag were false while its adapter showed the full list. A tap at position 4 of an expanded age grid built from [全部, A, B, C, D] would then call agelineList.get(4) on a three-entry list and throw. The pairings are correct now, but only by hand. For example, case 7 passes ageDownFlag with ageAdapter, and case 9 passes liveplatDownFlag with liveplatAdapter. The eight toggle blocks in onClick are copies that differ only in names, and that copying is where such a slip would come from.

I think the state belongs to the adapter. The adapter already owns the list the grid shows, so it should also know the two lists it swaps between and which one it currently shows. I plan to give SearchAdapter a second constructor that takes the line list, the full list and the click type. It fills its own fresh list from the line list, exactly as initView and initAdapter now do by hand with new ArrayList plus addAll. It also remembers both source lists and starts collapsed, matching the flags' initial false. A toggle method on the adapter clears its list, refills it from the other source, flips its own expanded flag and notifies. An isExpanded accessor lets the outer class read that flag.

With that in place the eight booleans go away. onClick reduces to one call per "全部…" id, through a small toggleGroup helper that keeps the existing rule: a null adapter means the group had no data, so the tap is ignored. Selections still live on the shared item objects, so they survive the swap as before. The view_left, tv_reset and tv_ok cases stay as they are.

clickAdapter and clickDicAdapter lose their boolean parameter and ask the adapter they already receive whether it is expanded. chooseData then passes only the position, the two typed lists and the adapter. The state it relies on can no longer come from a different group than the adapter it updates. I am keeping the typed lists as parameters rather than pulling them out of the adapter, because the adapter's copies are raw lists. The helpers need SearchInfo or DictionaryDataInfoBean to call setSelect without casts.

I did consider a per-group holder object that bundles lists, adapter and flag and replaces the many list fields. That would reach into initData, setData and clearData, which read the field lists directly, and it would mean rewriting far more than the fold logic. The adapter already has the right lifetime and already sits between the lists and the grid, so putting the state there is the smaller, more local choice. Keeping the flags and only factoring the onClick blocks into a helper would shrink the duplication, but it would leave the hand pairing in chooseData in place. The pairing is the real risk.

The lists the adapter remembers must be the same objects the rest of the dialog mutates. For the SearchInfo groups, initZima and the other SearchInfo init methods replace the field lists before initDialog calls initView. Those fields are not reassigned afterwards, so the references the adapter stores are the ones setData and clearData read. For the dictionary groups, the line and full lists are final-in-practice field objects. initData fills them in place, and the cached branch's removeAll calls also act in place, all before initAdapter builds the adapters. So the remembered references stay valid for the dialog's lifetime.

The area and sex adapters keep the existing two-argument constructor. They never fold, and the area adapter must go on wrapping areaLineList itself, so that the receiver and clearData show their edits after a notify. If toggle were ever called on an adapter built without a line list, it would return without touching anything. Nothing calls it that way, but the guard keeps the one-list adapters inert.

The tap behaviour stays as it is. Take the age group built from [A, B, C, D]: its line list is [全部, A, B] and its full list is [全部, A, B, C, D]. Collapsed, a tap at 2 reaches clickDicAdapter with isExpanded false. It clears the line list, selects B, then clears the full list and selects index 2 there, which is the same B. That is what passing ageDownFlag false does now. After tv_allage, the adapter shows the full list and reports expanded. A tap at 4 skips the line list and selects D in the full list, again matching the present path with ageDownFlag true. A second tv_allage tap refills from agelineList and reports collapsed, as the old false branch did.

Industry needs no special treatment. Case 6 never read IndustryDownFlag, because it always indexes allHyList, so removing that flag changes nothing there. Its toggle now goes through the same helper as the others. The case 6 comment about positions being valid whether or not the grid is expanded stays true.

initAdapter still hides each dictionary group's toggle when the full list has three entries or fewer. Only the two lines that build each adapter become one constructor call. initView's four SearchInfo blocks shrink the same way. Reset does not touch the fold state today and will not afterwards; clearData never read the flags. The flags' comment and the onClick comment both describe the flags, so I am rewriting both. The adapter field comment's remark that the toggles check for null first remains accurate through toggleGroup.

No caller sees a difference. The constructor with a context and a type and show() keep their signatures and behaviour, and onClick keeps its name and annotation ids, so the generated view binding still finds it.

A test should pin down four behaviours. Two toggles return a group's grid to exactly its line list. A tap while expanded updates only the full list, and the shared prefix entries follow. A tap while collapsed selects the same index in both lists. Toggling a group whose adapter is null does nothing and does not disturb later taps in other groups.

@@ -617,18 +617,18 @@
 			sexAdapter.notifyDataSetChanged();
 			break;
 		case 2:// 信用
-			// The down flag tells clickAdapter whether the adapter shows the full list, which
-			// decides whether position may also index the line list.
-			clickAdapter(zmXyDownFlag, position,this.zimaLineList,this.allZimaList,this.zimaAdapter);
+			// The adapter tells clickAdapter whether it shows the full list, which decides
+			// whether position may also index the line list.
+			clickAdapter(position,this.zimaLineList,this.allZimaList,this.zimaAdapter);
 			break;
 		case 3:// jds
-			clickAdapter(jdDownFlag, position, this.jdLineList, this.allJdList, this.jdAdapter);
+			clickAdapter(position, this.jdLineList, this.allJdList, this.jdAdapter);
 			break;
 		case 4:// 价格
-			clickAdapter(priceDownFlag, position, this.priceLineList, this.allPriceList, this.priceAdapter);
+			clickAdapter(position, this.priceLineList, this.allPriceList, this.priceAdapter);
 			break;
 		case 5:// 粉丝数
-			clickAdapter(fansDownFlag, position, this.fanLineList, this.allfanList, this.fansAdapter);
+			clickAdapter(position, this.fanLineList, this.allfanList, this.fansAdapter);
 			break;
 		case 6:// 行业
 			// Position always indexes allHyList, whether or not the grid is expanded. Collapsed
@@ -674,13 +674,13 @@
 			this.hyAdapter.notifyDataSetChanged();
 			break;
 		case 7:// 年龄
-			clickDicAdapter(ageDownFlag, position, this.agelineList,this.allAgeList, this.ageAdapter);
+			clickDicAdapter(position, this.agelineList,this.allAgeList, this.ageAdapter);
 			break;
 		case 8:// 视频分类
-			clickDicAdapter(fenleiDownFlag, position, this.fenleilineList,this.allFenleiList,this.fenleiAdapter);
+			clickDicAdapter(position, this.fenleilineList,this.allFenleiList,this.fenleiAdapter);
 			break;
 		case 9:// 直播平台
-			clickDicAdapter(liveplatDownFlag, position, this.platLineList,this.allPlatList,this.liveplatAdapter);
+			clickDicAdapter(position, this.platLineList,this.allPlatList,this.liveplatAdapter);
 			break;
 		default:
 			break;
@@ -694,9 +694,9 @@
 	 * expanded, only the full list is updated, and since the line list shares its first entries,
 	 * it follows.
 	 */
-	private void clickDicAdapter(boolean downFlag,int position,List<DictionaryDataInfoBean> lineList,List<DictionaryDataInfoBean> allFlList,SearchAdapter sa) {
+	private void clickDicAdapter(int position,List<DictionaryDataInfoBean> lineList,List<DictionaryDataInfoBean> allFlList,SearchAdapter sa) {
 		DictionaryDataInfoBean lineItem=new DictionaryDataInfoBean();
-		if (!downFlag) {
+		if (!sa.isExpanded()) {
 			lineItem=lineList.get(position);
 			if (!G.isListNullOrEmpty(lineList)) {
 				for (DictionaryDataInfoBean fl : lineList) {
@@ -718,10 +718,10 @@
 	 * Same single-choice rule for the SearchInfo groups: the tapped index is selected in the line
 	 * list when collapsed, and the same index is always selected in the full list.
 	 */
-	private void clickAdapter(boolean isDownFlag, int position,List<SearchInfo> lineList, List<SearchInfo> allList,
+	private void clickAdapter(int position,List<SearchInfo> lineList, List<SearchInfo> allList,
 			SearchAdapter adapter) {
 		SearchInfo info=new SearchInfo();
-		if (!isDownFlag) {
+		if (!adapter.isExpanded()) {
 			info=lineList.get(position);
 			if (!G.isListNullOrEmpty(lineList)) {
 				for (SearchInfo zm : lineList) {
@@ -751,26 +751,22 @@
 			areaAdapter.notifyDataSetChanged();
 		}
 		if (!G.isListNullOrEmpty(zimaLineList)) {
-			this.zimaAdapter=new SearchAdapter(new ArrayList<SearchInfo>(),2);
-			zimaAdapter.list.addAll(this.zimaLineList);
+			this.zimaAdapter=new SearchAdapter(this.zimaLineList,this.allZimaList,2);
 			this.flZmxy.setAdapter(zimaAdapter);
 			zimaAdapter.notifyDataSetChanged();
 		}
 		if (!G.isListNullOrEmpty(priceLineList)) {
-			this.priceAdapter=new SearchAdapter(new ArrayList<SearchInfo>(),4);
-			priceAdapter.list.addAll(this.priceLineList);
+			this.priceAdapter=new SearchAdapter(this.priceLineList,this.allPriceList,4);
 			this.flPrice.setAdapter(priceAdapter);
 			priceAdapter.notifyDataSetChanged();
 		}
 		if (!G.isListNullOrEmpty(jdLineList)) {
-			this.jdAdapter=new SearchAdapter(new ArrayList<SearchInfo>(),3);
-			jdAdapter.list.addAll(this.jdLineList);
+			this.jdAdapter=new SearchAdapter(this.jdLineList,this.allJdList,3);
 			this.flJds.setAdapter(jdAdapter);
 			jdAdapter.notifyDataSetChanged();
 		}
 		if (!G.isListNullOrEmpty(fanLineList)) {
-			this.fansAdapter=new SearchAdapter(new ArrayList<SearchInfo>(),5);
-			fansAdapter.list.addAll(this.fanLineList);
+			this.fansAdapter=new SearchAdapter(this.fanLineList,this.allfanList,5);
 			this.flFansnum.setAdapter(fansAdapter);
 			fansAdapter.notifyDataSetChanged();
 		}
@@ -792,8 +788,7 @@
 		
 		if (!G.isListNullOrEmpty(platLineList)) {
 			G.look("平台。。。。。。");
-			this.liveplatAdapter=new SearchAdapter(new ArrayList<DictionaryDataInfoBean>(),9);
-			liveplatAdapter.list.addAll(this.platLineList);
+			this.liveplatAdapter=new SearchAdapter(this.platLineList,this.allPlatList,9);
 			this.flLiveplat.setAdapter(liveplatAdapter);
 			liveplatAdapter.notifyDataSetChanged();
 			if (allPlatList.size()<=3) {
@@ -809,8 +804,7 @@
 		}
 		if (!G.isListNullOrEmpty(agelineList)) {
 			
-			this.ageAdapter=new SearchAdapter(new ArrayList<DictionaryDataInfoBean>(),7);
-			ageAdapter.list.addAll(this.agelineList);
+			this.ageAdapter=new SearchAdapter(this.agelineList,this.allAgeList,7);
 				G.look("ageallsize="+allAgeList.size());
 			this.flAge.setAdapter(ageAdapter);
 			ageAdapter.notifyDataSetChanged();
@@ -822,8 +816,7 @@
 			
 			 G.look("hylinelist="+hylineList.size());
 			 G.look("allhYlist="+allHyList.size());
-			this.hyAdapter=new SearchAdapter(new ArrayList<DictionaryDataInfoBean>(),6);
-			hyAdapter.list.addAll(this.hylineList);
+			this.hyAdapter=new SearchAdapter(this.hylineList,this.allHyList,6);
 			this.flIndustry.setAdapter(hyAdapter);
 			hyAdapter.notifyDataSetChanged();
 			if (allHyList.size()<=3) {
@@ -831,8 +824,7 @@
 			}
 		}
 		if (!G.isListNullOrEmpty(fenleilineList)) {
-			this.fenleiAdapter=new SearchAdapter(new ArrayList<DictionaryDataInfoBean>(),8);
-			fenleiAdapter.list.addAll(this.fenleilineList);
+			this.fenleiAdapter=new SearchAdapter(this.fenleilineList,this.allFenleiList,8);
 			this.flSsfl.setAdapter(fenleiAdapter);
 			fenleiAdapter.notifyDataSetChanged();
 			if (allFenleiList.size()<=3) {
@@ -842,146 +834,46 @@
 	}
 
 	/**
-	 * Each flag is true while its adapter shows the full list. Only onClick flips them, and
-	 * chooseData passes them on, so they must stay in step with the adapter contents; case 6 never
-	 * reads IndustryDownFlag because it always indexes allHyList.
-	 */
-	private boolean zmXyDownFlag=false;
-	private boolean jdDownFlag=false;
-	private boolean priceDownFlag=false;
-	private boolean fansDownFlag=false;
-	private boolean IndustryDownFlag=false;
-	private boolean ageDownFlag=false;
-	private boolean fenleiDownFlag=false;
-	private boolean liveplatDownFlag=false;
-	/**
-	 * Each "全部…" toggle swaps its adapter between the line list and the full list and flips its
-	 * flag. Selections live on the shared items, so they survive the swap; a null adapter means
-	 * the group had no data and the tap is ignored.
+	 * A null adapter means the group had no data and the tap is ignored; otherwise the adapter
+	 * swaps itself between its line list and full list and records which one it shows, so
+	 * chooseData always reads the state of the grid that was tapped.
+	 */
+	private void toggleGroup(SearchAdapter adapter) {
+		if (adapter!=null) {
+			adapter.toggle();
+		}
+	}
+	/**
+	 * Each "全部…" toggle swaps its adapter between the line list and the full list. Selections
+	 * live on the shared items, so they survive the swap.
 	 */
 	@OnClick({R.id.tv_allage, R.id.tv_allzmxy, R.id.tv_ok, R.id.tv_reset, R.id.view_left, R.id.tv_allfans,
 			R.id.tv_allfenlei, R.id.tv_allindustry, R.id.tv_alljds, R.id.tv_allliveplat, R.id.tv_allprice})
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_allzmxy:// 字母信用
-				if (zimaAdapter!=null) {
-					if (zmXyDownFlag) {// 选择为下拉，此时更换为折叠
-						zimaAdapter.list.removeAll(zimaAdapter.list);
-						zimaAdapter.list.addAll(zimaLineList);
-						zimaAdapter.notifyDataSetChanged();
-						zmXyDownFlag=false;
-					}else {// 选择为折叠，此时更换为下拉
-						zimaAdapter.list.removeAll(zimaAdapter.list);
-						zimaAdapter.list.addAll(allZimaList);
-						zimaAdapter.notifyDataSetChanged();
-						zmXyDownFlag=true;
-					}
-				}
+				toggleGroup(zimaAdapter);
 				break;
 			case R.id.tv_alljds://JDS
-				if (jdAdapter!=null) {
-					if (jdDownFlag) {// 选择为下拉，此时更换为折叠
-						jdAdapter.list.removeAll(jdAdapter.list);
-						jdAdapter.list.addAll(jdLineList);
-						jdAdapter.notifyDataSetChanged();
-						jdDownFlag=false;
-					}else {// 选择为折叠，此时更换为下拉
-						jdAdapter.list.removeAll(jdAdapter.list);
-						jdAdapter.list.addAll(allJdList);
-						jdAdapter.notifyDataSetChanged();
-						jdDownFlag=true;
-					}
-				}
+				toggleGroup(jdAdapter);
 				break;
 			case R.id.tv_allprice://价格
-				if (priceAdapter!=null) {
-					if (priceDownFlag) {// 选择为下拉，此时更换为折叠
-						priceAdapter.list.removeAll(priceAdapter.list);
-						priceAdapter.list.addAll(priceLineList);
-						priceAdapter.notifyDataSetChanged();
-						priceDownFlag=false;
-					}else {// 选择为折叠，此时更换为下拉
-						priceAdapter.list.removeAll(priceAdapter.list);
-						priceAdapter.list.addAll(allPriceList);
-						priceAdapter.notifyDataSetChanged();
-						priceDownFlag=true;
-					}
-				}
+				toggleGroup(priceAdapter);
 				break;
 			case R.id.tv_allfans:// 粉丝数
-				if (fansAdapter!=null) {
-					if (fansDownFlag) {// 选择为下拉，此时更换为折叠
-						fansAdapter.list.removeAll(fansAdapter.list);
-						fansAdapter.list.addAll(fanLineList);
-						fansAdapter.notifyDataSetChanged();
-						fansDownFlag=false;
-					}else {// 选择为折叠，此时更换为下拉
-						fansAdapter.list.removeAll(fansAdapter.list);
-						fansAdapter.list.addAll(allfanList);
-						fansAdapter.notifyDataSetChanged();
-						fansDownFlag=true;
-					}
-				}
+				toggleGroup(fansAdapter);
 				break;
 			case R.id.tv_allindustry://行业
-				if (hyAdapter!=null) {
-					if (IndustryDownFlag) {// 选择为下拉，此时更换为折叠
-						hyAdapter.list.removeAll(hyAdapter.list);
-						hyAdapter.list.addAll(hylineList);
-						hyAdapter.notifyDataSetChanged();
-						IndustryDownFlag=false;
-					}else {// 选择为折叠，此时更换为下拉
-						hyAdapter.list.removeAll(hyAdapter.list);
-						hyAdapter.list.addAll(allHyList);
-						hyAdapter.notifyDataSetChanged();
-						IndustryDownFlag=true;
-					}
-				}
+				toggleGroup(hyAdapter);
 				break;
 			case R.id.tv_allage:// 年龄
-				if (ageAdapter!=null) {
-					if (ageDownFlag) {// 选择为下拉，此时更换为折叠
-						ageAdapter.list.removeAll(ageAdapter.list);
-						ageAdapter.list.addAll(agelineList);
-						ageAdapter.notifyDataSetChanged();
-						ageDownFlag=false;
-					}else {// 选择为折叠，此时更换为下拉
-						ageAdapter.list.removeAll(ageAdapter.list);
-						ageAdapter.list.addAll(allAgeList);
-						ageAdapter.notifyDataSetChanged();
-						ageDownFlag=true;
-					}
-				}
+				toggleGroup(ageAdapter);
 				break;
 			case R.id.tv_allliveplat://直播平台
-				if (liveplatAdapter!=null) {
-					if (liveplatDownFlag) {// 选择为下拉，此时更换为折叠
-						liveplatAdapter.list.removeAll(liveplatAdapter.list);
-						liveplatAdapter.list.addAll(platLineList);
-						liveplatAdapter.notifyDataSetChanged();
-						liveplatDownFlag=false;
-					}else {// 选择为折叠，此时更换为下拉
-						liveplatAdapter.list.removeAll(liveplatAdapter.list);
-						liveplatAdapter.list.addAll(allPlatList);
-						liveplatAdapter.notifyDataSetChanged();
-						liveplatDownFlag=true;
-					}
-				}
+				toggleGroup(liveplatAdapter);
 				break;
 			case R.id.tv_allfenlei:// 视频分类
-				if (fenleiAdapter!=null) {
-					if (fenleiDownFlag) {// 选择为下拉，此时更换为折叠
-						fenleiAdapter.list.removeAll(fenleiAdapter.list);
-						fenleiAdapter.list.addAll(fenleilineList);
-						fenleiAdapter.notifyDataSetChanged();
-						fenleiDownFlag=false;
-					}else {// 选择为折叠，此时更换为下拉
-						fenleiAdapter.list.removeAll(fenleiAdapter.list);
-						fenleiAdapter.list.addAll(allFenleiList);
-						fenleiAdapter.notifyDataSetChanged();
-						fenleiDownFlag=true;
-					}
-				}
+				toggleGroup(fenleiAdapter);
 				break;
 			// cancel() rather than dismiss() is used so that the OnCancelListener runs and
 			// unregisters the area receiver.
@@ -1188,9 +1080,51 @@
 	private class SearchAdapter extends BaseAdapter{
 		private int clickType=0;
 		private List list=new ArrayList<>();
+		/**
+		 * For a foldable group, the short and full lists this adapter swaps between, and whether
+		 * it shows the full list now. The lists stay null for the area and sex adapters.
+		 */
+		private List lineList;
+		private List allList;
+		private boolean expanded=false;
 		public SearchAdapter(List list,int clickType){
 			this.list=list;
 			this.clickType=clickType;
+		}
+		/**
+		 * Builds a foldable adapter that starts collapsed and shows a fresh copy of lineList, so
+		 * toggling never touches the field lists.
+		 */
+		public SearchAdapter(List lineList,List allList,int clickType){
+			this.list=new ArrayList<>();
+			this.list.addAll(lineList);
+			this.lineList=lineList;
+			this.allList=allList;
+			this.clickType=clickType;
+		}
+		/**
+		 * True while the adapter shows its full list.
+		 */
+		public boolean isExpanded(){
+			return expanded;
+		}
+		/**
+		 * Swaps between the line list and the full list; an adapter built without a line list
+		 * is left as it is.
+		 */
+		public void toggle(){
+			if (lineList==null) {
+				return;
+			}
+			list.removeAll(list);
+			if (expanded) {// 选择为下拉，此时更换为折叠
+				list.addAll(lineList);
+				expanded=false;
+			}else {// 选择为折叠，此时更换为下拉
+				list.addAll(allList);
+				expanded=true;
+			}
+			notifyDataSetChanged();
 		}
 		@Override
 		public int getCount() {
